On the address map, both markers can be dragged, but dropping one somewhere else does nothing: the chosen place stays as it was while the marker suggests otherwise. A searched place cannot be chosen from its own marker either; the user has to long-press the same spot.

When a location is being picked, dropping either marker should choose that point, and tapping the search marker should choose the place it marks. Both should dismiss the long-press tip. If no address is found, the address marker should return to the last chosen place. When only viewing, markers should not be draggable.

Both markers on this map are created with draggable(true), whatever mode the screen is in. The only map gesture wired up in the TYPE_GET_LOCATION branch is the long press, which asks for an address through getAddress and hides the tip. So the map offers a drag that nobody listens to. The marker goes where the finger leaves it, and no lookup follows.

That is worse than a missing convenience, because the marker is the only sign on the map of which place is chosen. CreateMeetingStepOneFragment starts this screen for a result, so a user who nudges the marker to the right entrance of a building would probably send back the old place without noticing.

Take a holder with latitude "30.25", longitude "120.125" and an address. animateToHolder puts regeoMarker at that point with the address as its title. If the user drags it to 30.26, 120.13 today, the marker sits there with the old title still on it and no reverse geocode is started. With the new lines the drop calls pickPoint with 30.26, 120.13, which runs the same getAddress call a long press runs, and onRegeocodeSearched then gives the marker its new title and hands the address on to the holder as it does for a pressed point.

The search marker has a related gap. A forward geocode moves geoMarker to the match, but the marker itself offers no way to say "yes, this one". The user has to long-press the spot, right where the marker is drawn. Tapping the marker is the obvious gesture, so in picking mode a tap on geoMarker goes through pickPoint with the marker's own position.

I considered making a successful search choose its first match directly. That would change what the screen returns after someone merely looks around, and a forward geocode also runs for text passed in by the caller, so opening the screen could silently replace the chosen place. An explicit tap or drop keeps searching and choosing apart, and the caller still gets what it gets today unless the user acts on a marker.

All three gestures should share one path, so I put the lookup and the tip handling into pickPoint and let the long-press listener call it too. The order inside is what the listener has now: getAddress first, then hideTipCover. The tip therefore goes away after a pick by marker as well, which makes sense because a user who has already chosen a place should not keep looking at a hint laid over the map. The comment in showTipCover speaks only of the first long press, so it has to be widened.

A long press leaves regeoMarker alone until an address arrives, so a failed lookup leaves nothing out of place. A drag is different: the marker has already moved when the request starts. If the callback comes with a nonzero code or without a formatted address, the marker would stay on a point that was never accepted. I want it back at the last place it was given together with an address.

For that I need to remember the place. Reading the position when a drag starts looks tempting, but a second drag can begin while the first lookup is still pending, and then the starting position is itself an unaccepted drop. So I keep a field, regeoPosition, and set it only where the marker gets a title and a position together. That happens in two spots, for the passed holder and for a reverse-geocode result, and both run the same three calls on the marker, so a small placeRegeoMarker method takes them over and records the position.

In onRegeocodeSearched I call returnRegeoMarker before looking at the result. On success the marker is moved on to the requested point immediately afterwards; on any other outcome it simply stays at the restored place. This avoids adding an else to both nested conditions. In the example, a failing drop at 30.26, 120.13 brings the marker back to 30.25, 120.125 with its old title. If the marker has never been placed, regeoPosition is null and nothing is moved. After a failed long press the marker is set to the position it already has, so nothing visible changes.

geoMarker gets no such return. It stays where it is dropped, as it does today, and a later tap on it picks from that position. That is useful after a failed lookup, since the tap is a retry on the same point. The next successful search places it again. If the pick succeeds, both markers end up on the same spot, and whichever one the user grabs next, the drop is handled the same way.

In viewing mode the right answer is to stop the drag rather than handle it. There is nothing to choose there, and pulling the marker off the address only makes the map wrong. Both MarkerOptions can take the comparison with TYPE_GET_LOCATION in place of the constant true. The marker listeners are registered inside the same branch as the long press, so viewing gets neither a drag nor a tap that starts a lookup.

The click listener returns false in every case, so the map's default handling of a marker tap still follows, and a tap on regeoMarker remains a plain tap. I compare with equals rather than by reference, because I do not want to depend on the map library handing back the very object that addMarker returned. The drag listener needs no comparison at all, since a drop means the same for either marker. Its start and move callbacks are required by the interface and stay empty; a lookup on every move would flood the geocoder for points the user is only passing over.

One limit remains. The callback uses the latLonPoint of the latest request, so two quick picks can briefly pair the first address with the second point until the second answer arrives. Two quick long presses do that already, and changing how answers are matched to requests is a separate matter. Similarly, between a drop and its answer the previous choice is still the current one, just as it is between a long press and its answer.

A test should start the screen in picking mode with coordinates and an address, drop regeoMarker elsewhere, and check that the lookup asks for the dropped point and that a good answer retitles the marker there. A second should answer with an error code and expect the marker back at its first position. A third should tap geoMarker after a search and expect a lookup for its position, while a tap on regeoMarker starts none. Finally, in TYPE_VIEW_LOCATION neither marker should be draggable, and the existing long-press pick should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a map for one place and, in TYPE_GET_LOCATION, lets the user pick a place by long-pressing
- * it. The filled LocationDataHolder is returned as the result. The holder from the intent sets the
- * start view: stored coordinates move the camera, otherwise its address or city is geocoded.
+ * it, by dropping a marker on it or by tapping the marker of a search result. The filled
+ * LocationDataHolder is returned as the result. The holder from the intent sets the start view:
+ * stored coordinates move the camera, otherwise its address or city is geocoded.
  * geoMarker follows forward geocoding of typed or passed text, and regeoMarker shows a passed
- * address or the address found for a pressed point. Results arrive through the geocode listener
+ * address or the address found for a picked point. Results arrive through the geocode listener
  * callbacks.
  */
 package com.ralnetia.guiren.ui.location;
@@ -67,7 +68,13 @@
 	private Marker regeoMarker;
 
 	/**
-	 * Long-press picking and the complete button exist only for TYPE_GET_LOCATION. Any other
+	 * Where regeoMarker was last placed together with an address, or null before that. A dropped
+	 * marker returns here when no address is found for the new point.
+	 */
+	private LatLng regeoPosition;
+
+	/**
+	 * Picking on the map and the complete button exist only for TYPE_GET_LOCATION. Any other
 	 * value, including a missing extra, is view-only.
 	 */
 	public static final int TYPE_GET_LOCATION = 1;
@@ -117,7 +124,7 @@
 
 		geoMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
 				.icon(BitmapDescriptorFactory.defaultMarker(240f))
-				.draggable(true));
+				.draggable(type == TYPE_GET_LOCATION));
 		// Must run before animateToHolder, which can set regeoMarker's title and position.
 		initAddressMarker();
 
@@ -130,10 +137,10 @@
 
 				@Override
 				public void onMapLongClick(LatLng latLng) {
-					getAddress(AMapUtil.convertToLatLonPoint(latLng));
-					hideTipCover();
+					pickPoint(latLng);
 				}
 			});
+			initMarkerPicking();
 			showTipCover();
 		}
 		animateToHolder();
@@ -141,8 +148,8 @@
 	}
 
 	private void showTipCover() {
-		// The tip stays up until the first long press. After that, the stored flag keeps it hidden
-		// on later visits.
+		// The tip stays up until the first pick on the map, by long press or by marker. After
+		// that, the stored flag keeps it hidden on later visits.
 		boolean hasShow = DamiApp.getPou().getBoolean("has_show_loc_cover", false);
 		if (!hasShow) {
 			ivTip.setVisibility(View.VISIBLE);
@@ -177,9 +184,7 @@
 							latLng,
 							15));
 					if (!TextUtils.isEmpty(holder.address)) {
-						regeoMarker.setTitle(holder.address);
-						regeoMarker.setPosition(latLng);
-						regeoMarker.showInfoWindow();
+						placeRegeoMarker(holder.address, latLng);
 						etSearch.setText(holder.address);
 					}
 					return;
@@ -205,7 +210,62 @@
 	private void initAddressMarker() {
 		regeoMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
 				.icon(BitmapDescriptorFactory.defaultMarker(30f))
-				.draggable(true));
+				.draggable(type == TYPE_GET_LOCATION));
+	}
+
+	/**
+	 * Lets the markers pick a place the way a long press does. Only used for TYPE_GET_LOCATION.
+	 */
+	private void initMarkerPicking() {
+		aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				// A drop means the same for both markers.
+				pickPoint(marker.getPosition());
+			}
+		});
+		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				// regeoMarker already stands on the picked place, so only geoMarker picks.
+				if (marker.equals(geoMarker)) {
+					pickPoint(marker.getPosition());
+				}
+				// Returning false keeps the default handling of a marker tap.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts the address lookup for a point the user picked on the map.
+	 */
+	private void pickPoint(LatLng latLng) {
+		getAddress(AMapUtil.convertToLatLonPoint(latLng));
+		hideTipCover();
+	}
+
+	private void placeRegeoMarker(String address, LatLng latLng) {
+		regeoMarker.setTitle(address);
+		regeoMarker.setPosition(latLng);
+		regeoMarker.showInfoWindow();
+		regeoPosition = latLng;
+	}
+
+	private void returnRegeoMarker() {
+		if (regeoPosition != null) {
+			regeoMarker.setPosition(regeoPosition);
+		}
 	}
 
 	@Override
@@ -279,16 +339,16 @@
 	 */
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Only code 0 with a formatted address is handled. Any other outcome leaves the marker,
-		// search box and holder unchanged.
+		// Only code 0 with a formatted address is handled. Any other outcome leaves the search box
+		// and holder unchanged, and a dropped regeoMarker goes back to the last picked place.
+		returnRegeoMarker();
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
 				RegeocodeAddress selectAddress = result.getRegeocodeAddress();
 				String addressName = selectAddress.getFormatAddress();
-				regeoMarker.setTitle(addressName);
-				regeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
-				regeoMarker.showInfoWindow();
+				placeRegeoMarker(addressName,
+						AMapUtil.convertToLatLng(latLonPoint));
 				LocationDataHolder holder = getHolder();
 				// An empty city falls back to the province. Example: city "" and province "P" give
 				// holder.city "P". Coordinates are stored as strings of the requested point.
